Filling version rows does redundant work for every stored attribute value: the target column is looked up by name several times, and values in calculated columns are searched twice for the same separator. The cost grows with versions times attributes, so lists with long histories and many columns pay most. Make this per-value work cheaper while the row contents stay exactly as they are.

The inner loop walks the attribute names of one stored result and places each value in a row. To get from an attribute to its position it goes through two maps: attributeType gives a column name, and dataTypes turns that name into an index. Each step is guarded by its own containsKey, and the index is fetched once to test isCalculated and again to call row.set. A non-null value for a known attribute therefore costs five hash lookups. If the column is calculated and the text contains ";#", the string is also scanned twice, once for the test and once to cut it.

None of that depends on the row. When writeItems registers an attribute, the running dataType counter already holds the column's index, and the very next statement stores that same number under the column name. The detour through the name exists only because attributeType keeps the name. I want it to hold the index itself, so the loop can do one get, treat null as an unknown attribute, and use the result for both isCalculated and row.set. Holding the result of the second lookup in a local inside the loop would be a smaller step, but it would still hash the column name for every value. dataTypes itself has to stay filled by column name, since only the route from attribute to position changes.

Take a calculated column at index 3 registered under the attribute "total", with the stored value "float;#12". Today the loop finds the name, finds 3, sees the separator, scans again and stores "12" at position 3. With the index held directly, one lookup yields 3, one scan finds the separator at 5, and the substring from 7 is again "12". For "a;#b;#c" the cut still happens at the first separator, giving "b;#c". A calculated value without a separator, or any value in an ordinary column, goes in untouched as before.

The edge cases keep their present outcome. An attribute missing from the map yields null and is skipped before data.getValue is called, just as the containsKey guard does now. A null value still leaves its slot alone. Every registered index is a boxed int, so null can only mean that the attribute is absent. An attribute that received the "_id" suffix is registered under its final key, so it keeps its own column. The one assumption is that column names are unique within a table: with two equal names, the name lookup sends both attributes to the later index, whereas a direct index would keep them apart. Names are probably unique there, but that deserves a check.

A test should pin the row contents rather than the speed: a plain column, a calculated column with no separator, with one and with two, a "title" and "title_id" pair landing in different positions, an attribute that matches no column, and a null value. All of these should give the same rows before and after.

@@ -93,7 +93,9 @@
 			if (attributeType.containsKey(attribute)) {
 				attribute = attribute + "_id";
 			}
-			attributeType.put(attribute, column.getName());
+			// The index is stored rather than the column name, so that fillRows gets from an
+			// attribute to its slot with a single lookup per value.
+			attributeType.put(attribute, dataType);
 			dataTypes.put(column.getName(), dataType);
 			isCalculated[dataType] = StringUtils.isEqual(column.getValue("other:dataSourceDataType"), "Calculate", true);
 			outputWriter.put("internalname#", attribute);
@@ -131,18 +133,21 @@
 			Vector keys = data.getNames("*");
 			for (int j = 0; j < keys.size(); ++j) {
 				String key = (String) keys.elementAt(j);
-				if (attributeType.containsKey(key)) {
-					String value = (String) attributeType.get(key);
+				// null means that no column is registered for this attribute
+				Integer columnIndex = (Integer) attributeType.get(key);
+				if (columnIndex != null) {
 					String dataValue = data.getValue(key);
 
-					if (dataValue != null && dataTypes.containsKey(value)) {
+					if (dataValue != null) {
 						// For calculated columns, the text up to and including the first ";#" is
 						// dropped, so "a;#b;#c" becomes "b;#c".
-						if (isCalculated[(Integer) dataTypes.get(value)] && dataValue.indexOf(";#") >= 0) {
-							dataValue = dataValue
-									.substring(dataValue.indexOf(";#") + ";#".length());
+						if (isCalculated[columnIndex]) {
+							int separator = dataValue.indexOf(";#");
+							if (separator >= 0) {
+								dataValue = dataValue.substring(separator + ";#".length());
+							}
 						}
-						row.set((Integer) dataTypes.get(value), dataValue);
+						row.set(columnIndex, dataValue);
 					}
 				}
 			}
